A main menu event tells its listener which command was picked and which component raised it, but not what was picked. For commands that involve a choice, such as language, a handler has to query the source component or other shared state. Let an event optionally carry the chosen value so handlers can read it directly. Events created as they are today must keep working and report no value.

The event hands exactly two things to its superclass: the source and an id from the 2000 to 2036 range. That is enough for a plain command like MM_HELP, where the id says everything. It is thin for a command with a choice behind it. The menu raises MM_LANGUAGE with only the originating component and the id, so a handler that wants the selected language must inspect that component or look somewhere else. That ties the handler to how the menu is built, and it reads the state when the event is handled, not when it was raised.

I want the value to travel inside the event. One alternative is to give each possible choice its own id, but choices such as languages are open-ended and the ids form one continuous run that handlers switch on. Another is to derive the value from the source, but the source is not always the clicked item: for MM_ALTATEC the menu passes itself. So the sender, who knows the choice, should supply it through a second constructor, and a getter should return it. I type it as Object because the commands have nothing in common: one may want a String, another a Boolean.

The two-argument constructor stays and delegates with a null value, so every present call compiles and yields the same source and id. Today, new MainMenuEvent(item, MainMenuEvent.MM_LANGUAGE) gives an event with only those two facts. Afterwards the same call gives the same two facts, and getValue() returns null. With the new form, new MainMenuEvent(item, MainMenuEvent.MM_LANGUAGE, "es") gives the same source and id, and getValue() returns "es".

Null therefore means that no value came along, and a handler cannot distinguish that from deliberately passing null. I accept this and state it in the comment, since a separate presence flag would buy very little for a menu choice. The value is neither copied nor checked against the id, in line with the id itself not being checked, so the comment should say that each command's sender and handler agree on the type. AWT events are serializable while EventObject keeps its source transient; I make the value transient too, so that an arbitrary object cannot make an event fail to serialize. After such a round trip the value reads as null.

The opening description of the class should mention the optional value, and the warning about other event classes reusing 2000 onward must stay on the existing constructor, with the new one pointing to it. A test should pin down that the two-argument form keeps source and id and returns null, that the three-argument form returns the very same object it was given, and that a null source is still rejected with IllegalArgumentException by both. The menu's senders probably adopt the new form one command at a time, and handlers need to tolerate null until then.

@@ -1,6 +1,7 @@
 /*
  * Carries a main menu command as an AWT event whose id is one of the MM_ constants, which run from
- * 2000 to 2036 with no gaps; MainMenuListener.mainMenuEvent receives it.
+ * 2000 to 2036 with no gaps; MainMenuListener.mainMenuEvent receives it. The event may also carry
+ * the value chosen with the command, so that handlers need not ask the source component for it.
  */
 package Events;
 
@@ -67,13 +68,34 @@
   
  
 
+  // valor elegido junto con el comando, o null si no lleva ninguno
+  private final transient Object value;
+
   /**
-   * The id is not checked against the MM_ constants, and other event classes reuse 2000 onward, so
-   * handlers must check the event class before comparing ids.
+   * Creates an event that carries no value. The id is not checked against the MM_ constants, and
+   * other event classes reuse 2000 onward, so handlers must check the event class before comparing
+   * ids.
    */
   public MainMenuEvent(Object source, int id) {
+    this(source, id, null);
+  }
+
+  /**
+   * Creates an event that also carries the value chosen with the command. Neither the id nor the
+   * type of the value is checked; the sender and the handler of each command must agree on the
+   * type. The remark about ids on the other constructor applies here too.
+   */
+  public MainMenuEvent(Object source, int id, Object value) {
     super(source, id);
+    this.value = value;
+  }
 
+  /**
+   * Returns the value chosen with the command, or null if the event carries none. The value is not
+   * serialized with the event.
+   */
+  public Object getValue() {
+    return value;
   }
 
 }
